An IBM i sign-on that fails on an expired password is detected here (the expired flag is set), but there is no way to go on from that point. The user stays locked out of the application until the password is changed somewhere else. Users who simply want to change their password cannot do it here either.

What is wanted:
- Set a new password for this user from the old one, and then be signed on with it.
- This must work both after a failure on an expired password and while a connection is held.
- Any failure must come back as a non-null error text, the same way login reports failures.

Today login asks AS400ConnectionManager for a connection with the stored system, user and password. When the sign-on is refused with an AS400SecurityException, it returns the exception text and sets the expired flag only for return code 7. After that the object is a dead end. The password is fixed by the constructor, and no member talks to the system other than through a connection the manager handed out. The manager will not hand out a connection for a user whose password has expired. So isPasswordExpired can tell a caller what went wrong, but nothing in the class lets the caller act on it.

The fix is to let the class change the password itself. JT400, which the class already uses for CommandCall, User and AS400SecurityException, offers this on a plain AS400 object. An AS400 built from the system name and the user id, with no sign-on, can run changePassword(old, new). That call does the sign-on and the change in one exchange, and it is the route meant for an expired password. It needs the old password and not a working connection.

That is the reason I do not go through the connection manager or through a CommandCall on the held connection. A CHGPWD or CHGUSRPRF command would need exactly the connection that an expired password prevents. It would also only cover voluntary changes and leave the expired case, the one the flag exists for, unsolved. A separate AS400 object serves both cases with one path. It is created only for the change and disconnected in a finally block, so it never competes with the pooled connection.

The order of steps matters because of logout. logout hands the connection back with returnConnection(this.as400, this.password), so the manager is given the password the connection was opened with. If this.password changed before the connection went back, the manager would be given a password that does not match the connection. So the new method calls logout first, while this.password still holds the old value. logout already does nothing when no connection is held, which covers the expired case, where login never got one. I add a comment on that ordering, because it is the kind of thing a later reshuffle would break.

After the change succeeds, the stored password becomes the new one and the expired flag is cleared. The method then simply returns login(). That reuses everything login does: fetching a fresh connection, reading the days until expiration, and running the job setup commands. The result is therefore the same contract as login: null on success, an error text otherwise. After a successful change getAs400 is non-null again, and getDaysUntilExpiration reflects the new password rather than the old one.

The failure cases split into two. If the change itself fails, the stored password stays the old one and the expired flag stays as it was. So a caller that asked because of an expired password can ask for another new password. A typical cause is the system rejecting the new password under its password rules, which shows up as an AS400SecurityException. If the change succeeds but the following login fails, the new password is already in effect on the system and in the object. The text then comes from login. The javadoc states both outcomes so a caller knows which password is current.

The unknown host case gets the same handling as in login: the localized "unknow_host" text followed by the system name. Changing the password needs the same host, so a user sees the same message on both paths.

One trap in the existing error handling I do not want to copy. login sets message = e.getMessage() in its catch-all, and some exceptions carry no message, a NullPointerException for instance. A null text is indistinguishable from success for a caller that tests the result against null. For a password change that would be worse than for a sign-on, because the caller would believe the password was changed. So the new method goes through a small private helper that falls back to the exception class name when the message is null or blank. I leave login as it is, since the task does not ask to change what it returns.

setGuiAvailable(false) goes on the temporary AS400 object. This code runs on a server, and without it JT400 could try to open a sign-on dialog when something is missing. setGuiAvailable can throw PropertyVetoException, which the catch-all for Exception covers. UnknownHostException is a subclass of the IOException that changePassword declares, so catching it first is legal and keeps the host message specific.

An example with the present code: a user whose password has expired. login returns the security message, and isPasswordExpired is true because the return code is 7. getAs400 is null, and every retry of login with the same object gives the same result, since the password cannot change. With the new method the caller collects a new password and calls changePassword with it. logout does nothing because no connection is held. The change runs with the old password as the first argument. this.password becomes the new value, the flag becomes false, and login returns null with a fresh connection in place.

A second example: a signed-on user changes the password voluntarily. Today that user cannot do it through this class at all. With the new method, the held connection is first handed back under the old password and the field is set to null. The change runs, and login fetches a connection under the new password. If the user picks a password the system rejects, the method returns the security text. It holds no connection at that point, the old password is still stored, and a plain login would sign on again as before.

Other parts of the class barely move. The header comment gains a sentence about the password change. The comment in login's security catch gains a note that after code 7 a caller can change the password, using the old one, without a working sign-on. A new import for com.ibm.as400.access.AS400 is needed. The class already has a String constant named AS400. Java resolves a name in a type position to the class, so the two do not clash, and the constant's value and use stay untouched.

A test should pin down several things:
- After a successful change, getAs400 is non-null and isPasswordExpired is false.
- A rejected new password returns a non-null text, leaves the flag unchanged and leaves no connection held.
- An unknown host produces the localized host text with the system name appended.
- An exception without a message still yields a non-null text.
- When the change is made while connected, the connection goes back under the old password before anything else happens.

@@ -2,10 +2,12 @@
  * Opens and releases an IBM i connection for one user through AS400ConnectionManager, and
  * remembers the days until password expiry and whether a sign-on failed on an expired password.
  * login must run before getAs400 or getUserDescription return anything useful. logout hands the
- * connection back, so a later login fetches a fresh one.
+ * connection back, so a later login fetches a fresh one. changePassword sets a new password on
+ * the system, also when the old one has expired, and then signs on again with it.
  */
 package nl.quarara.timeconnect.helpers;
 
+import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.User;
@@ -79,7 +81,8 @@
 			
 			message = e.getMessage();
 			// Only security return code 7 sets the expired flag; any other security failure clears
-			// it.
+			// it. After code 7 a caller can use changePassword, which needs the old password but
+			// no working sign-on.
 			setPasswordExpired(7 == e.getReturnCode());
 			
 		} catch (Exception e) {
@@ -106,6 +109,70 @@
 		}
 	}
 
+	/**
+	 * Sets a new password for this user on the system and then signs on with it through login.
+	 * This also works when the last login failed on an expired password, because the change
+	 * needs no connection from AS400ConnectionManager. A connection that is still held was
+	 * obtained with the old password and is handed back through logout first.
+	 * Returns null when both the change and the new sign-on succeed and an error text
+	 * otherwise. When the change itself fails the old password stays in use and the expired
+	 * flag is left as it was; when only the new sign-on fails the new password is already in
+	 * effect and the text comes from login.
+	 */
+	public String changePassword(String newPassword) {
+		
+		if (Log.debug()) {
+			Log.debug(this.system);
+			Log.debug(this.user);
+		}
+		
+		String message = null;
+		
+		// logout passes this.password to returnConnection, so the connection must go back
+		// before the stored password is replaced.
+		logout();
+		
+		AS400 signon = new AS400(this.system, this.user);
+		try {
+			
+			signon.setGuiAvailable(false);
+			signon.changePassword(this.password, newPassword);
+			this.password = newPassword;
+			setPasswordExpired(false);
+			
+		} catch (UnknownHostException uhe) {
+			
+			message = LanguageHelper.getString("unknow_host", new Object[] {null}) + ": " + this.system ;
+			
+		} catch (Exception e) {
+			
+			// A new password rejected by the system arrives here as an AS400SecurityException;
+			// the old password and the expired flag stay, so the caller can ask again.
+			message = describe(e);
+			
+		} finally {
+			signon.disconnectAllServices();
+		}
+		
+		if (message != null) {
+			return message;
+		}
+		
+		return login();
+	}
+
+	/**
+	 * Returns a text for a failed password change that is never null, so a failure can not be
+	 * taken for success by a caller that tests the result against null.
+	 */
+	private String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
 	public int getDaysUntilExpiration() {
 		return daysUntilExp;
 	}
